The post detail tests mostly believe the screen on which the user acts. A like, a follow, a sent comment or a deletion counts as done once a toast, a tab title or a row on that same screen says so, so an action that never reached the server could still pass. The tests should also check what a user finds on coming back to the post: the like and follow boxes, the comment and like numbers, the comments themselves, and that a deleted post no longer opens. All present checks should stay.

The tests for acting on a post share a habit: they perform the action on one screen and then ask that same screen whether it worked. The follow test is the clearest case. It clicks detail_collection_cb, waits for the toast "收藏成功", clicks again, waits for "取消收藏", and ends. Nothing in it looks at the state of the box, let alone at what the server keeps.

The like test is a little better, because it also reads the title of the likes tab, "点赞  3" and then "点赞  2". That title still belongs to the screen that was clicked, so a number counted up locally would satisfy it. The header says some tests check server state through liked, but this test does not use it, even though liking is its whole subject.

What a user cares about is that the post looks right the next time it is opened. The most faithful check is therefore to build a second detail screen for the same id and read it. A new screen has no memory of the earlier clicks, so whatever it shows has to come from its own load. I add a helper, reopen, which opens the post through the existing open and compares both boxes, both tab titles and both lists with the expected values.

I consider asking the server directly for everything, as liked does for the like. For the follow I would need a field of the detail bean whose name I would have to look up, and it would skip the part where the screen turns the answer into a ticked box. Opening the post again covers both halves. I still use liked inside the like test, because it fits between the clicks and lets the test go on with the screen it already has.

Take the follow as an example. Suppose the screen shows "收藏成功" but the request is wrong and the server stores nothing. Under the present lines the test passes, since it only waits for the two toasts. Under the new lines the added test calls reopen with follow set to true, the new screen's detail_collection_cb is unchecked, and the assertion fails with the message "the follow box", true expected and false found.

The new test likes post 2, follows it and sends one comment, all on one screen. The reopened screen must then show both boxes checked, "评论  3" and "点赞  3", with three rows in each list. Next it takes back the like on that second screen and opens a third, which must show the like gone and the follow still there. Taking back only one of the two matters: if unliking also dropped the follow, checking both together would not tell.

That sequence also exercises a path the two existing toggle tests leave out. They always begin with an unchecked box and tick it first. Here the box is already checked by the load, and the first click has to mean taking back. The title has to fall from "点赞  3" to "点赞  2" on a screen that never saw the like being given.

I end the old follow test with a reopening as well. It expects both boxes unchecked and two comments and two likes. On its own an unchecked box proves little, because it would also be unchecked if neither request had arrived. The new test supplies the other half by proving that a follow does arrive, so the two belong together.

For the comment test the interesting moment is the end, after the reply is deleted. Today the title and the count of three are read on the screen that did the deleting. A count of three on a new screen would still allow the wrong comment to be gone, so I also read the first row there. It must be by bobby and say "我也来了", the comment sent before the reply. With the reply deleted, that is the newest one left.

Paging needs some care. The list holds only the first page until more is pulled, while the title gives the full number. So reopen waits for the smaller of the comment number and 20. In the paging test the 23 comments should give a reopened screen titled "评论  23" with 20 rows, and one pullUp should bring it to 23. If paging state leaked from the first screen into the second, the first count would be off or the second page would be skipped.

Deletion is the one action whose result cannot be checked with reopen, since open waits for the pager's adapter and a deleted post should never give it one. The test for a post that fails to load already does the right thing: it builds the screen, waits, presses the menu and share buttons and checks that no activity is started. I turn that body into a helper taking the id, failsToLoad, and let both tests use it. The old test keeps its steps and its assertion; only the id 8 becomes a parameter.

One trap sits in the delete test. It starts a choice sheet, and the record of started activities is probably shared between screens in Robolectric. If that intent were still queued, the check that nothing was started would fail for the wrong reason. I read out anything left over before calling failsToLoad. I do it in the delete test and not in the helper, so the helper still notices anything a failing screen starts by itself.

I assert the boxes after the lists are filled. An unchecked box is also the state before any load, so checking too early would make a false expectation pass for nothing. Once both lists have their rows the post has long been loaded, and the boxes have probably been set along with the titles. I use assertEquals with a short message for them, so a failure says which box is wrong.

I leave reporting and shielding alone. What a shielded author's post should look like when it is opened again is not something I can settle from these tests, and guessing would pin down behaviour nobody has decided here. The header comment does need a sentence on the two new helpers, because it describes how the tests reach their conclusions and would otherwise name liked as the only check beyond the screen in use.

@@ -6,7 +6,9 @@
  * alice and carol, adds a text post by bobby, and logs bobby in. The tests then open posts by id
  * through open(), which waits for the tab pager. They read the tabs through pager, title and list,
  * and drive paging with pullUp. Some tests check server state through liked, and confirm hands a
- * choice sheet's result back to the detail screen.
+ * choice sheet's result back to the detail screen. What the user did on a post is also checked on
+ * a later screen: reopen opens the post again and compares its boxes, titles and lists, and
+ * failsToLoad checks that a post which is gone opens nothing.
  */
 package cn.velrenia.weijing.posts;
 
@@ -127,6 +129,27 @@
         View page = ((HotBaseDetailActivity.DetailPagerAdapter) pager(a).getAdapter()).getItem(tab).getView();
         // This returns null instead of throwing while the page has no view yet.
         return page == null ? null : (ListView) page.findViewById(R.id.refresh_view);
+    }
+
+    static boolean checked(Activity a, int box) {
+        return ((CheckBox) a.findViewById(box)).isChecked();
+    }
+
+    /**
+     * Opens post id on a new screen, as a user coming back to it does, and checks what it shows:
+     * whether the user likes and follows it, and its numbers of comments and likes. The new screen
+     * has seen none of the earlier clicks, so all of this comes from its own load.
+     */
+    HotBaseDetailActivity reopen(int id, boolean like, boolean follow, int comments, int likes) throws Exception {
+        HotBaseDetailActivity a = open(id);
+        assertEquals("评论  " + comments, title(a, 0));
+        assertEquals("点赞  " + likes, title(a, 1));
+        // The title counts every comment, but the list starts with the first page of 20 only.
+        until(() -> count(list(a, 0)) == Math.min(comments, 20) && count(list(a, 1)) == likes);
+        // The boxes are read last: before the post has loaded they are unchecked in any case.
+        assertEquals("the like box", like, checked(a, R.id.detail_zambia_cb));
+        assertEquals("the follow box", follow, checked(a, R.id.detail_collection_cb));
+        return a;
     }
 
     @Test
@@ -201,6 +224,11 @@
         // The 23 comments are 22 earlier ones plus the new one, all shown after one more
         // load-more.
         until(() -> count(list(a, 0)) == 23);
+        // the post opened again: the new screen begins with the first page, whatever the old one had loaded
+        HotBaseDetailActivity b = reopen(2, false, false, 23, 2);
+        pullUp(b);
+        // One load-more brings the 3 comments of the second page, none skipped and none twice.
+        until(() -> count(list(b, 0)) == 23);
     }
 
     /** The phone turned while the post can't load (no signal); once it loads, no loading dialog is left over it. */
@@ -230,10 +258,13 @@
         a.findViewById(R.id.detail_zambia_cb).performClick();
         toast("点赞成功");
         assertEquals("点赞  3", title(a, 1));
+        // The title could be counted on the screen alone, so the server is asked as well.
+        assertTrue("the like has reached the server", liked(2));
         a.findViewById(R.id.detail_zambia_cb).performClick();
         // The leading space is part of the expected toast text.
         toast(" 取消点赞");
         assertEquals("点赞  2", title(a, 1));
+        assertFalse("the like is taken back on the server", liked(2));
         // its author deletes it meanwhile: the like fails, and the box is unchecked again
         TestSupport.seed("guest/dologin?user_name=alice&password=123456", "public/offline?u_pub_id=2");
         CheckBox like = (CheckBox) a.findViewById(R.id.detail_zambia_cb);
@@ -302,7 +333,13 @@
     public void postThatFailsToLoad() throws Exception {
         // The post is offline before the screen opens, so it never loads.
         TestSupport.seed("public/offline?u_pub_id=8");
-        HotBaseDetailActivity a = Robolectric.buildActivity(HotBaseDetailActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("u_pub_id", 8)).setup().get();
+        failsToLoad(8);
+    }
+
+    /** Opens post id, which is gone from the server, and checks that its screen leads nowhere. */
+    static void failsToLoad(int id) throws Exception {
+        // open() can't be used here: it waits for the pager's adapter, which such a post never gets.
+        HotBaseDetailActivity a = Robolectric.buildActivity(HotBaseDetailActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("u_pub_id", id)).setup().get();
         Thread.sleep(500);
         until(() -> true);
         a.rightImage.performClick();
@@ -320,6 +357,34 @@
         a.findViewById(R.id.detail_collection_cb).performClick();
         // Following sends its own requests and toasts, apart from liking.
         toast("取消收藏");
+        // Opened again, the post is as it was before the two clicks.
+        reopen(2, false, false, 2, 2);
+    }
+
+    /** What the user does on one screen is there on the next one, and can be taken back from it. */
+    @Test
+    public void keepsLikeFollowAndCommentForTheNextOpening() throws Exception {
+        HotBaseDetailActivity a = open(2);
+        until(() -> count(list(a, 0)) == 2);
+        a.findViewById(R.id.detail_zambia_cb).performClick();
+        toast("点赞成功");
+        a.findViewById(R.id.detail_collection_cb).performClick();
+        toast("收藏成功");
+        ((TextView) a.findViewById(R.id.id_input_msg)).setText("我也来了");
+        a.findViewById(R.id.id_send_msg).performClick();
+        until(() -> "评论  3".equals(title(a, 0)) && count(list(a, 0)) == 3);
+        // One like and one comment more than setUp seeded, and both boxes checked by the load.
+        HotBaseDetailActivity b = reopen(2, true, true, 3, 3);
+        // the first click on a box that was checked by the load takes the like back
+        b.findViewById(R.id.detail_zambia_cb).performClick();
+        toast(" 取消点赞");
+        assertEquals("点赞  2", title(b, 1));
+        // Only the like is gone; the follow and the comment stay.
+        HotBaseDetailActivity c = reopen(2, false, true, 3, 2);
+        c.findViewById(R.id.detail_collection_cb).performClick();
+        toast("取消收藏");
+        // Now the follow is gone too, and the comment is still there.
+        reopen(2, false, false, 3, 2);
     }
 
     @Test
@@ -353,6 +418,13 @@
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_item_tv).performClick();
         until(() -> "评论  3".equals(title(a, 0)) && count(list(a, 0)) == 3);
+        // the post opened again: the reply is gone for good, and the comment sent before it is kept
+        ListView kept = list(reopen(2, false, false, 3, 2), 0);
+        // With the reply deleted, bobby's first comment is the newest one and so at row 0; a count
+        // of three alone would not tell which comment was deleted.
+        assertEquals("bobby", ((CommentDataBean) kept.getAdapter().getItem(0)).getName());
+        View first = kept.getAdapter().getView(0, null, kept);
+        assertEquals("我也来了", ((TextView) first.findViewById(R.id.comment_txt_tv)).getText().toString());
     }
 
     /** Confirms the choice `item` of a NoticeDialog sheet and hands its result back to the detail screen. */
@@ -395,6 +467,12 @@
         toast("删除成功");
         // A deleted post closes its detail screen.
         assertTrue(a.isFinishing());
+        // Any started intent still unread here is taken out, so that failsToLoad sees only what
+        // the new screen starts.
+        Intent left = shadowOf(a).getNextStartedActivity();
+        while (left != null) left = shadowOf(a).getNextStartedActivity();
+        // the post is gone from the server too, and not only from the closed screen
+        failsToLoad(8);
     }
 
     @Test
